Opening a troop list for the current habitat does all of its work on the UI thread, even though the screen already starts a background thread for loading. That thread only hands control straight back, so looking up the habitat in the session and filtering its unit arrays happen on the UI thread while the loading screen is up. The four list views also repeat the same filter-and-add loop, and the view types are bare numbers. Unit selection should happen off the UI thread, with only row creation on it. Callers' viewType values, row order and button modes must stay exactly as today.

Today onResume starts a thread whose only job is to call loadView, and loadView immediately does runOnUiThread with afterLoading. The comment next to the thread says this outright: the thread does no loading itself. afterLoading calls initLinearLayout. That method inflates the layout, reads the extras, fetches the current habitat from BKServerSession.player's habitat dictionary, and then runs one of four loops over the habitat's unit array or external unit array. So the only piece of this screen that depends on session data, choosing which units appear, runs on the UI thread. The background thread adds nothing but an extra hop.

The four public loops are nearly copies of each other. initAttackingUnits and initExternalAttackingUnits keep battle type 2. initDefendingUnits and initExternalDefendingUnits keep every other type. They differ only in which habitat labels the row (source for the home views, target for the outbound ones) and in the last argument given to HabitatUnitBlockItem: -1, 1, or -1/2 depending on battle type 0. The switch in initLinearLayout spells the view types as literals 1 to 6, and they are documented only in the javadoc of currentViewType.

My approach is to split selection from presentation. A new selectUnits(int viewType) decides from the view type whether to read the own or the external array and whether to keep battle type 2 or the rest. It does the habitat lookup the switch does now and returns a fresh ArrayList. Any view type outside 1 to 4 returns an empty list and never touches the session. loadView calls it on the background thread, reading the view type with getIntent().getIntExtra("viewType", 0), and passes the result to the UI thread through a final local captured by the posted Runnable. There it goes through a private afterLoading(List) into a private initLinearLayout(List), which only inflates and adds rows.

I keep the public no-argument afterLoading and initLinearLayout, since they are public and something else in the program may call them. They pass null, and null means "select here on the UI thread". That preserves their old behaviour exactly. Passing the list as an argument instead of storing it in a field avoids publishing a field between threads. The Runnable capture gives a clean happens-before through the message queue, so no volatile or synchronisation is needed.

Row creation stays on the UI thread in a single addUnitRows(units, viewType). It switches per view type to pick the label and button mode. For type 1 that is the source habitat and -1. For type 2 it is the source habitat, with -1 for battle type 0 and 2 otherwise. Types 3 and 4 use the target habitat and 1. HabitatUtils.getHabitatName takes this as a context, and it is probably cheap, but I keep it with the views rather than move it to the thread. Whether it is safe off the UI thread still has to be checked, and it gains little there. The filter itself becomes filterByBattleType(units, attacking), which keeps a unit when whether its battle type equals 2 matches attacking, in the original order.

The four public init methods stay, with their signatures, because other code may call them. Each now filters with filterByBattleType and hands off to addUnitRows with its view type. Their current javadocs stay true: for example, initAttackingUnits on battle types 0, 2, 1 still adds one row with -1. Filtering a list that is already filtered changes nothing, but the switch calls addUnitRows directly with the prepared list, so the filter runs only once.

For the literals, I add public static final int constants VIEW_OFFENDING_TROOPS through VIEW_MISSION with the same values 1 to 6. The switch and selectUnits use them. Callers that put 1 to 6 under viewType keep working unchanged, since the extra is still a plain int with the same meaning. I leave the existing Type enum alone because it is public and other code may use it. It has three entries that do not map one to one onto six view types.

Take the defending view (type 2) with units of battle types 0, 1, 2 in that order. Today initDefendingUnits on the UI thread skips the type-2 unit and adds rows for types 0 and 1 with button modes -1 and 2. With the new code, selectUnits(2) on the thread returns a new list holding the type-0 and type-1 units. addUnitRows then gives them modes -1 and 2 in the same order, so the screen looks identical. For outbound attacking (type 3) with external units of types 2, 0, 2, both versions give two rows labelled with the target habitats and mode 1.

For type 5 or 6 the old code still looked up currentHabitat before the switch, although those cases never used it. With the new code selectUnits returns an empty list for them without the lookup, and the transit and mission cases read their serializables and id exactly as before. The only effect is that the lookup no longer runs for those two view types. Otherwise the habitat lookup has no null guard today, and I add none. A missing entry for types 1 to 4 still fails just as it does now, only on the loading thread when it comes through loadView.

On threading: the background thread now reads BKServerSession.player and GlobalHelper.currentHabitat. The UI thread read the same objects before, and the session is probably refreshed from network threads anyway, so this brings in no reader of a kind that did not already exist. Copying into a new ArrayList helps, though. The UI thread no longer iterates the live session array while building views, only a private snapshot. If the session changes between selection and display, the list shows the snapshot taken when resuming. That is acceptable, because the view is rebuilt on every resume.

The stale-post issue stays as it is. If the activity pauses before the posted Runnable runs, afterLoading still runs afterward, as it does today. Changing that is a separate concern, and fixing it here would change when the loading screen disappears.

Comments need updating. The class header says the thread only posts afterLoading back. The onResume comment says the thread does no loading. The currentViewType javadoc should point at the constants. The comment above the habitat lookup moves into selectUnits together with the lookup. The "Extras must be present" comment in initLinearLayout stays true: a missing viewType still reads as 0, matches no case, and leaves the list empty. java.util.ArrayList becomes a new import.

A test should pin down that selectUnits returns, for each of types 1 to 4 and a mixed array, the same units in the same order as the old loops kept. It should also check that types 5, 6 and 0 return an empty list. For addUnitRows, each row's button mode should match the table above, in particular -1 versus 2 in the defending view depending on battle type 0. Finally, the public afterLoading() and initLinearLayout() should still build the full list when called directly on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of troops, or a single transit or mission, for the player's current habitat,
- * chosen by the integer viewType extra, inside a parent BKGameUIActivity that owns the title bar,
- * loading screen and navigation stack. onResume starts a thread that only posts afterLoading back
- * to the UI thread, which inflates the layout, fills the list and removes the parent's loading
- * screen. onPause cancels countdown timers, unbinds the views and shows the loading screen again.
+ * chosen by the integer viewType extra (see the VIEW_ constants), inside a parent BKGameUIActivity
+ * that owns the title bar, loading screen and navigation stack. onResume starts a thread that
+ * selects the units to list from the session and posts them to the UI thread, where afterLoading
+ * inflates the layout, fills the list and removes the parent's loading screen. onPause cancels
+ * countdown timers, unbinds the views and shows the loading screen again.
  * The scrollY extra and the scroller from UnitCommons restore the scroll position after each
  * rebuild. List rows call back through the click handlers to open unit details or to send a
  * transit action for a unit over the network.
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,14 +52,26 @@
 
 public class BKUnitDetailViewActivity extends UnitCommons {
     private final String LOG = BKUnitDetailViewActivity.class.getSimpleName();
+
+    /**
+     * Values of the viewType extra.
+     */
+    public static final int VIEW_OFFENDING_TROOPS = 1;
+    public static final int VIEW_DEFENDING_TROOPS = 2;
+    public static final int VIEW_OUTBOUND_ATTACKING = 3;
+    public static final int VIEW_OUTBOUND_DEFENDING = 4;
+    public static final int VIEW_TRANSIT = 5;
+    public static final int VIEW_MISSION = 6;
+
     /**
      * Parent activity, set in onCreate; the title bar, loading screen, progress dialog and view
      * stack used here all belong to it.
      */
     private BKGameUIActivity act;
     /**
-     * viewType extra: 1 offending troops, 2 defending troops, 3 outbound attacking, 4 outbound
-     * defending, 5 one transit, 6 one mission; any other value leaves the list empty.
+     * viewType extra, one of the VIEW_ constants: 1 offending troops, 2 defending troops, 3 outbound
+     * attacking, 4 outbound defending, 5 one transit, 6 one mission; any other value leaves the
+     * list empty.
      */
     private Integer currentViewType;
     private LayoutInflater mInflater;
@@ -196,8 +210,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The thread does no loading itself; loadView only posts afterLoading to the UI thread, so
-        // the list is built after onResume returns.
+        // The thread selects the units for view types 1 to 4 from the session; loadView then posts
+        // them to the UI thread, so the list is built after onResume returns.
         Thread backgroundThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -242,20 +256,30 @@
     }
 
     public void loadView() {
+        // Only the selection runs on the calling thread; views are created on the UI thread.
+        final List<BKServerHabitatUnit> units = selectUnits(getIntent().getIntExtra("viewType", 0));
         runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
-                              afterLoading();
+                              afterLoading(units);
                           }
                       }
         );
     }
 
     /**
-     * Must run on the UI thread because it replaces the content view.
+     * Must run on the UI thread because it replaces the content view. Selects the units itself.
      */
     public void afterLoading() {
-        initLinearLayout();
+        afterLoading(null);
+    }
+
+    /**
+     * Must run on the UI thread. units are the rows chosen by selectUnits, or null to select them
+     * here.
+     */
+    private void afterLoading(List<BKServerHabitatUnit> units) {
+        initLinearLayout(units);
         act.destroyLoadingScreen();
     }
 
@@ -299,6 +323,14 @@
     }
 
     public void initLinearLayout() {
+        initLinearLayout(null);
+    }
+
+    /**
+     * preparedUnits holds the rows for view types 1 to 4 when they were already selected off the
+     * UI thread; null selects them here from the session.
+     */
+    private void initLinearLayout(List<BKServerHabitatUnit> preparedUnits) {
         String viewHeadline;
         // Each call inflates a fresh layout, so the list starts empty and rows are never added
         // twice across resumes.
@@ -318,31 +350,31 @@
                 .findViewById(R.id.bk_title);
         listOfUnits = (ItemListWithoutBorder) unit_detail_linearLayout.findViewById(R.id.list_of_units);
 
-        // Unit arrays come from the session's habitat entry with the current habitat's id.
-        BKServerHabitat currentHabitat = (BKServerHabitat) BKServerSession.player.getHabitatDictionary().get(GlobalHelper.currentHabitat.getId());
+        // For view types 1 to 4 the rows are normally selected by the loading thread already.
+        List<BKServerHabitatUnit> units = preparedUnits != null ? preparedUnits : selectUnits(currentViewType);
 
         switch (currentViewType) {
-            case 1:
+            case VIEW_OFFENDING_TROOPS:
                 viewHeadline = getString(R.string.Offending_troops);
                 unit_detail_title.setText(viewHeadline);
-                initAttackingUnits(currentHabitat.getHabitatUnitArray());
-                break;
-            case 2:
+                addUnitRows(units, currentViewType);
+                break;
+            case VIEW_DEFENDING_TROOPS:
                 viewHeadline = getString(R.string.Defending_troops);
                 unit_detail_title.setText(viewHeadline);
-                initDefendingUnits(currentHabitat.getHabitatUnitArray());
-                break;
-            case 3:
+                addUnitRows(units, currentViewType);
+                break;
+            case VIEW_OUTBOUND_ATTACKING:
                 viewHeadline = getString(R.string.Outbound_attacking_troops);
                 unit_detail_title.setText(viewHeadline);
-                initExternalAttackingUnits(currentHabitat.getExternalHabitatUnitArray());
-                break;
-            case 4:
+                addUnitRows(units, currentViewType);
+                break;
+            case VIEW_OUTBOUND_DEFENDING:
                 viewHeadline = getString(R.string.Outbound_defending_troops);
                 unit_detail_title.setText(viewHeadline);
-                initExternalDefendingUnits(currentHabitat.getExternalHabitatUnitArray());
-                break;
-            case 5:
+                addUnitRows(units, currentViewType);
+                break;
+            case VIEW_TRANSIT:
                 viewHeadline = getString(R.string.Transits);
                 // Types 5 and 6 take one serialized object plus the id of the habitat it belongs
                 // to.
@@ -351,7 +383,7 @@
                 unit_detail_title.setText(viewHeadline);
                 initTransitUnit(transit);
                 break;
-            case 6:
+            case VIEW_MISSION:
                 viewHeadline = getString(R.string.Missions);
                 BKServerMission mission = (BKServerMission) bundle.getSerializable("Mission");
                 forHabitat = bundle.getInt("id");
@@ -365,17 +397,92 @@
     }
 
     /**
+     * Picks the units a view type lists from the current habitat in the session: types 1 and 2
+     * read its own unit array, 3 and 4 its outbound array; 1 and 3 keep battle type 2, 2 and 4 keep
+     * every other battle type. Any other view type gives an empty list without reading the
+     * session. The result is a new list, so it can be handed between threads. Touches no views.
+     */
+    private List<BKServerHabitatUnit> selectUnits(int viewType) {
+        boolean attacking;
+        boolean external;
+        switch (viewType) {
+            case VIEW_OFFENDING_TROOPS:
+                attacking = true;
+                external = false;
+                break;
+            case VIEW_DEFENDING_TROOPS:
+                attacking = false;
+                external = false;
+                break;
+            case VIEW_OUTBOUND_ATTACKING:
+                attacking = true;
+                external = true;
+                break;
+            case VIEW_OUTBOUND_DEFENDING:
+                attacking = false;
+                external = true;
+                break;
+            default:
+                return new ArrayList<>();
+        }
+
+        // Unit arrays come from the session's habitat entry with the current habitat's id.
+        BKServerHabitat currentHabitat = (BKServerHabitat) BKServerSession.player.getHabitatDictionary().get(GlobalHelper.currentHabitat.getId());
+        return filterByBattleType(external ? currentHabitat.getExternalHabitatUnitArray() : currentHabitat.getHabitatUnitArray(), attacking);
+    }
+
+    /**
+     * Keeps the units with battle type 2 when attacking is true and all others when it is false,
+     * in their original order, in a new list.
+     */
+    private static List<BKServerHabitatUnit> filterByBattleType(List<BKServerHabitatUnit> units, boolean attacking) {
+        List<BKServerHabitatUnit> selected = new ArrayList<>();
+        for (BKServerHabitatUnit thisUnit : units) {
+            if ((thisUnit.getBattleType() == 2) == attacking)
+                selected.add(thisUnit);
+        }
+        return selected;
+    }
+
+    /**
+     * Adds one row per unit for view types 1 to 4; the units must already be filtered. Types 1 and
+     * 2 label a row with the source habitat, 3 and 4 with the target habitat. The last argument is
+     * -1 for type 1 and 1 for types 3 and 4; for type 2 it is -1 for battle type 0 and 2 for any
+     * other, e.g. units of types 0, 1 give rows with -1 and 2. Other view types add nothing.
+     */
+    private void addUnitRows(List<BKServerHabitatUnit> units, int viewType) {
+        for (BKServerHabitatUnit thisUnit : units) {
+            String habitatName;
+            int showButtonAction;
+            switch (viewType) {
+                case VIEW_OFFENDING_TROOPS:
+                    habitatName = HabitatUtils.getHabitatName(thisUnit.getSourceHabitat(), this);
+                    showButtonAction = -1;
+                    break;
+                case VIEW_DEFENDING_TROOPS:
+                    habitatName = HabitatUtils.getHabitatName(thisUnit.getSourceHabitat(), this);
+                    showButtonAction = thisUnit.getBattleType() == 0 ? -1 : 2;
+                    break;
+                case VIEW_OUTBOUND_ATTACKING:
+                case VIEW_OUTBOUND_DEFENDING:
+                    habitatName = HabitatUtils.getHabitatName(thisUnit.getHabitat(), this);
+                    showButtonAction = 1;
+                    break;
+                default:
+                    return;
+            }
+
+            HabitatUnitBlockItem block = new HabitatUnitBlockItem(this, thisUnit, habitatName, removeTroopsButtonClickHandler, unitDetailButtonClickHandler, showButtonAction);
+            listOfUnits.addItem(block);
+        }
+    }
+
+    /**
      * Keeps only battle type 2, labelled with the source habitat's name and passing -1 as the last
      * argument; e.g. units of types 0, 2, 1 yield one row.
      */
     public void initAttackingUnits(List<BKServerHabitatUnit> units) {
-        for (BKServerHabitatUnit thisUnit : units) {
-            if (thisUnit.getBattleType() != 2)
-                continue;
-
-            HabitatUnitBlockItem block = new HabitatUnitBlockItem(this, thisUnit, HabitatUtils.getHabitatName(thisUnit.getSourceHabitat(), this), removeTroopsButtonClickHandler, unitDetailButtonClickHandler, -1);
-            listOfUnits.addItem(block);
-        }
+        addUnitRows(filterByBattleType(units, true), VIEW_OFFENDING_TROOPS);
     }
 
     /**
@@ -383,42 +490,22 @@
      * habitat and passing 1 as the last argument.
      */
     public void initExternalAttackingUnits(List<BKServerHabitatUnit> units) {
-        for (BKServerHabitatUnit thisUnit : units) {
-            if (thisUnit.getBattleType() != 2)
-                continue;
-
-            HabitatUnitBlockItem block = new HabitatUnitBlockItem(this, thisUnit, HabitatUtils.getHabitatName(thisUnit.getHabitat(), this), removeTroopsButtonClickHandler, unitDetailButtonClickHandler, 1);
-            listOfUnits.addItem(block);
-        }
+        addUnitRows(filterByBattleType(units, true), VIEW_OUTBOUND_ATTACKING);
     }
 
     /**
      * Outbound units of any battle type except 2, labelled with the target habitat and passing 1.
      */
     public void initExternalDefendingUnits(List<BKServerHabitatUnit> units) {
-        for (BKServerHabitatUnit thisUnit : units) {
-            if (thisUnit.getBattleType() == 2)
-                continue;
-
-            HabitatUnitBlockItem block = new HabitatUnitBlockItem(this, thisUnit, HabitatUtils.getHabitatName(thisUnit.getHabitat(), this), removeTroopsButtonClickHandler, unitDetailButtonClickHandler, 1);
-            listOfUnits.addItem(block);
-        }
-    }
-
+        addUnitRows(filterByBattleType(units, false), VIEW_OUTBOUND_DEFENDING);
+    }
+
+    /**
+     * Units of any battle type except 2, labelled with the source habitat; the last argument is -1
+     * for battle type 0 and 2 for any other kept type.
+     */
     public void initDefendingUnits(List<BKServerHabitatUnit> units) {
-        for (BKServerHabitatUnit thisUnit : units) {
-            if (thisUnit.getBattleType() == 2)
-                continue;
-
-            // The last argument is -1 for battle type 0 and 2 for any other kept type; e.g. units
-            // of types 0, 1, 2 give two rows, with -1 and 2.
-            int showButtonAction = 2;
-            if(thisUnit.getBattleType() == 0)
-                showButtonAction = -1;
-
-            HabitatUnitBlockItem block = new HabitatUnitBlockItem(this, thisUnit, HabitatUtils.getHabitatName(thisUnit.getSourceHabitat(), this), removeTroopsButtonClickHandler, unitDetailButtonClickHandler, showButtonAction);
-            listOfUnits.addItem(block);
-        }
+        addUnitRows(filterByBattleType(units, false), VIEW_DEFENDING_TROOPS);
     }
 
     public void initTransitUnit(BKServerTransit transit) {
